The secure settings screen treats every report from the gesture switch as a user action. When the screen returns and pushes the stored 'GESTURE_PASSWORD' value back into the switch, a callback from that sync can re-open the gesture setup screen, log the tracking event, or clear the stored gesture again. Quick repeated taps on the switch or the change-password row can also stack several setup screens. The screen should react only to real user changes, and should open at most one setup screen until the user comes back.

The listener on mGesture does one of two things for every callback. With checked true, it starts InitGestureActivity with a slide and sends the "212_设置_手势密码" tracking event. With checked false, it calls gestureDao.clearGesture(), writes false to 'GESTURE_PASSWORD', hides changeGesturePwd and commits. Nothing in the listener asks why the switch changed. onResume reads the flag and calls mGesture.setNowChoose(gesture) every time the screen comes back, so the listener depends entirely on SlidButton never calling it back for a programmatic change.

I expect setNowChoose to go through the same change path that a drag or tap uses, which would make it report through OnChangedListener. If it does, here is what happens with a stored flag of true. The user returns from InitGestureActivity, onResume calls setNowChoose(true), and the listener receives checked true. The present code then starts InitGestureActivity again and sends another tracking event, and the next return repeats it. With a stored flag of false, the listener receives checked false, calls clearGesture and commits false again. That is a write to the gesture store on every resume, although the user touched nothing.

The second weakness does not depend on how SlidButton behaves. Between the tap that starts InitGestureActivity and the new screen actually covering this one, the switch and the change_gesture_pwd row still accept input. A quick second tap on the row, or flicking the switch off and on again, sends another startActivitySlide. The user then ends up with two setup screens stacked on top of each other and has to draw a gesture twice or back out twice.

I want two small pieces of state in the activity. The first is a syncingSwitch flag. It is true only while onResume pushes the stored value into the switch, and the listener returns at once when it sees it set. Wrapping setNowChoose in try/finally means the flag cannot stay stuck at true if the view throws. The second is a gestureSetupPending flag. It is set when either the switch or the row starts InitGestureActivity, and it is cleared in onResume, which is the first point at which this screen is in front again. While it is set, further launch requests are ignored.

Apart from the sync guard, the listener's on branch also checks the stored flag. When 'GESTURE_PASSWORD' is already true, an "on" report cannot be a request to set up a password, so there is nothing to do. Without this check, some other callback path, such as a layout pass or a state restore inside SlidButton that I would still have to check, could re-open setup. For that stored read I use the prefs field, which onCreate fills from getSharedPreferences(), so it probably sees the same committed values that onResume reads.

The off branch stays as it is for a real user action. When the user switches off, clearing the gesture and committing false is exactly what is wanted, and it is harmless even if the flag was already false. The only change on that side is that a sync callback can no longer reach it. That is the case that clears data without any user input.

I considered comparing checked with the stored flag in both branches and dropping the sync flag entirely. That does not cover everything. During an onResume sync the callback value always equals the stored value, so the comparison would catch it. A user who turns the switch on, leaves setup without finishing, and is pushed back to off also gives values that match, and that case is fine. But a user tap that sends the same value as the store could still come from a legitimate gesture after a failed setup. An explicit sync flag states the intent directly and does not depend on SlidButton's exact reporting order. I also considered removing the listener around setNowChoose and putting it back afterwards. SlidButton exposes only setOnChangedListener here, and rebuilding the anonymous listener in onResume would scatter its body, so a boolean is simpler.

I move the body of onResume into a private syncGestureState method. onResume clears gestureSetupPending and then calls it. The method reads the flag the same way as before, sets the row's visibility, and sets the switch under the guard. For a stored flag of true the visible result stays the same as today: the row is VISIBLE and the switch is on. For false, the row is GONE and the switch is off. The only difference is that no listener work follows.

For the edge cases, consider a user who switches on and then backs out of InitGestureActivity without saving. onResume clears pending, the flag is still false, and the guarded sync snaps the switch back to off without calling clearGesture. A user who finishes setup and returns finds the flag true, the row shown and the switch on, and no second launch happens. A second tap on the row while the first launch is still in flight is ignored, and after returning the row works again because pending was reset.

A Robolectric test already builds the activity through setup(), which runs onResume, and that still works. Tests should check several things. With 'GESTURE_PASSWORD' true, resuming the activity starts no InitGestureActivity. With it false, resuming does not clear the stored gesture. Two clicks on change_gesture_pwd before the next resume start only one activity. Turning the switch off by a real user change still clears the gesture, writes false and hides the row.

@@ -34,6 +34,12 @@
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor prefsEditor = null;
     private GestureDAO gestureDao = null;
+    // True only while onResume pushes the stored flag into the switch; the switch listener ignores
+    // any callback raised during that sync, so it never re-opens setup or clears the gesture.
+    private boolean syncingSwitch = false;
+    // True from starting InitGestureActivity until this screen resumes again, so repeated taps do
+    // not stack several setup screens.
+    private boolean gestureSetupPending = false;
 
     @OnClick(R.id.back)
     public void onBackClick() {
@@ -42,6 +48,10 @@
 
     @OnClick(R.id.change_gesture_pwd)
     public void onChangePwdClick() {
+        if (gestureSetupPending) {
+            return;
+        }
+        gestureSetupPending = true;
         Intent intent = new Intent(SecureSettingsActivity.this, InitGestureActivity.class);
         startActivitySlide(intent, true);
     }
@@ -69,11 +79,21 @@
         mGesture.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
+                // Changes pushed by onResume mirror the stored flag and are not user actions.
+                if (syncingSwitch) {
+                    return;
+                }
                 // Switching on only opens InitGestureActivity and writes no preference here. On
                 // return, onResume sets the switch from 'GESTURE_PASSWORD', so it stays on only if
                 // that key is true by then.
                 if (checked) {
                     // 打开手势时的动作
+                    // Nothing to set up if the password is already on, and only one setup screen
+                    // may be opened until this screen resumes.
+                    if (prefs.getBoolean("GESTURE_PASSWORD", false) || gestureSetupPending) {
+                        return;
+                    }
+                    gestureSetupPending = true;
                     Intent intent = new Intent(SecureSettingsActivity.this, InitGestureActivity.class);
                     startActivitySlide(intent, true);
                     ZhugeApiManager.zhugeTrack(SecureSettingsActivity.this, "212_设置_手势密码");
@@ -93,14 +113,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any setup screen opened from here has been left by now.
+        gestureSetupPending = false;
+        syncGestureState();
+    }
+
+    private void syncGestureState() {
         boolean gesture = getSharedPreferences().getBoolean("GESTURE_PASSWORD", false);
         if (gesture) {
             changeGesturePwd.setVisibility(View.VISIBLE);
         } else {
             changeGesturePwd.setVisibility(View.GONE);
         }
-        // The switch mirrors the stored flag each time the screen returns.
-        mGesture.setNowChoose(gesture);
-
+        // The switch mirrors the stored flag each time the screen returns, without the listener
+        // treating it as a user change.
+        syncingSwitch = true;
+        try {
+            mGesture.setNowChoose(gesture);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 }
